On the fleet start list, a row goes dead once selection mode is on: tapping it does nothing, and only the small checkbox at its end changes the selection. Picking several configurations is fiddly, and the row's large touch area is wasted just when it would help most.

While selection mode is on, a tap anywhere on a row should select it, or deselect it if it is already selected. A long press then should make sure the row is selected, without ever counting it twice. Outside selection mode, tapping still opens the configuration and a long press still starts selecting.

The row passes `enabled = !selecting.value` to `ClickableListRow`, so the moment a long press sets `selecting.value` to true, every row stops taking clicks. From then on the only way to change the selection is `onCheckedChange` on the checkbox. The reason for disabling the row is easy to see: `onClick` always calls `state.actions.configureFleetStartSequence(cfg.id)`, and opening a configuration in the middle of picking rows would be wrong. But blocking the tap is a blunt answer when the tap has an obvious meaning in that mode.

What I want is for `onClick` to depend on the mode. With `selecting.value` false it opens the configuration exactly as it does now; with it true it flips this row's membership in `selectedStartSequences`. Both values are read inside the click handler, so the decision uses the state at the moment of the tap and not whatever held when the row was last composed. The checkbox already derives `checked` from `selectedStartSequences.contains(cfg)`, and the list is a snapshot list, so a tap on the row shows up in the checkbox without further wiring.

Take a list in selection mode with nothing selected and a configuration A. Today a tap on A's row is ignored and the selection stays empty. With the new handler the first tap finds that A is not contained and the selection becomes A alone; a second tap finds it contained and the selection is empty again. With selection mode off, a tap on A calls `configureFleetStartSequence` with A's id in both versions, and the selection is not touched.

Keeping the row enabled has a side effect I have to handle. The long press handler currently calls `selectedStartSequences.add(cfg)` without looking whether the row is already there. That is mostly harmless now because the first long press disables the row, so a second one does not get through. Once the row stays live, a second long press on A would leave A in the list twice. Unchecking calls `remove`, which takes out only one occurrence, so A would still be contained and its checkbox would stay ticked after the user unticked it.

So adding has to be idempotent, and I put that rule in one small private function, `setSelected`, that takes the configuration and the wanted state. Removing is a plain `remove`; adding happens only when the list does not contain the configuration. The tap, the long press and the checkbox all go through it, which leaves no path that can create a duplicate. I considered making the long press toggle as well, but its present meaning is to select, and a gesture that selects in one mode and deselects in the other would be surprising. During selection mode it therefore selects an unselected row and leaves a selected one alone.

Another option would be to keep the row disabled and enlarge the checkbox, but that still leaves the title and subtitle dead. Switching the shared collection to a set would also rule out duplicates, but the constructor takes a `SnapshotStateList` and the list in `Configure.kt` builds this item with its own `selectedStartSequences`, so changing that type would spread well beyond this row. I pass `enabled = true` explicitly instead of dropping the argument, since I have not checked whether the component has a default for it.

If `ClickableListRow` draws disabled rows differently, as such components probably do, rows will no longer change their look when selection mode starts. I think that is right, because they are in fact usable. Deselecting the last row keeps selection mode on, just as unchecking does now; ending the mode is probably the caller's business, and the tap should not differ from the checkbox there. The comments that call the checkbox the only way to change the selection need to be reworded too.

A test should pin four things: a tap outside selection mode opens the configuration and leaves the selection empty; a tap in selection mode selects, opens nothing, and a second tap deselects; two long presses on the same row leave exactly one entry, so that one uncheck clears it; and the checkbox still selects and deselects on its own, without also triggering the row's tap.

@@ -4,7 +4,8 @@
  * selection-mode and selected-list states, so a write from any row changes the whole screen.
  * Tapping the row opens that configuration through the app actions. A long press turns on
  * selection mode and adds the row to the shared selection. While selection mode is on, a checkbox
- * shows and controls whether the row is in that selection.
+ * shows whether the row is in that selection, and tapping either the checkbox or the row itself
+ * changes it.
  */
 package info.zenlezo.starttimer.ui.screens
 
@@ -44,6 +45,19 @@
     private val selectedStartSequences: SnapshotStateList<PersistentFleetStartConfiguration>,
     private val context: Context
 ) : @Composable (LazyItemScope, PersistentFleetStartConfiguration) -> Unit {
+    /**
+     * Puts the configuration into the shared selection or takes it out. A configuration that is
+     * already selected is not added again, because removing it later would only take out one of
+     * the entries and the row would stay checked.
+     */
+    private fun setSelected(cfg: PersistentFleetStartConfiguration, selected: Boolean) {
+        if (!selected) {
+            selectedStartSequences.remove(cfg)
+        } else if (!selectedStartSequences.contains(cfg)) {
+            selectedStartSequences.add(cfg)
+        }
+    }
+
     @Composable
     override fun invoke(section: LazyItemScope, cfg: PersistentFleetStartConfiguration) {
         // Deleting only stores this configuration in fleetSequenceDeleting, and the caller decides
@@ -53,19 +67,25 @@
                 fleetSequenceDeleting.value = cfg
             },
         ) {
-            // While selection mode is on, enabled is false, so the row cannot be clicked and the
-            // checkbox is the way to change the selection. The subtitle joins the class flags of
-            // every start, in start order and with duplicates kept, with a limit of 80 passed to
-            // joinToStringNatural.
+            // While selection mode is on, a tap toggles the row in the selection instead of opening
+            // the configuration, so the row stays enabled in both modes. The subtitle joins the
+            // class flags of every start, in start order and with duplicates kept, with a limit of
+            // 80 passed to joinToStringNatural.
             ClickableListRow(
                 title = { Text(cfg.name) },
-                onClick = { state.actions.configureFleetStartSequence(cfg.id) },
+                onClick = {
+                    if (selecting.value) {
+                        setSelected(cfg, !selectedStartSequences.contains(cfg))
+                    } else {
+                        state.actions.configureFleetStartSequence(cfg.id)
+                    }
+                },
                 onLongClick =
                 {
                     selecting.value = true
-                    selectedStartSequences.add(cfg)
+                    setSelected(cfg, true)
                 },
-                enabled = !selecting.value,
+                enabled = true,
                 subtitle = {
                     val pairs = ArrayList<PersistentClassFlag>()
                     cfg.starts.forEach { s ->
@@ -113,15 +133,12 @@
                             selecting.value,
                         ) {
                             // The checked state is read again from the shared list on each
-                            // recomposition, so a long press on this row marks it checked right
-                            // away. Unchecking removes the row from the list but leaves selection
+                            // recomposition, so a tap or long press on this row shows here right
+                            // away. Deselecting removes the row from the list but leaves selection
                             // mode on.
                             Checkbox(
                                 checked = selectedStartSequences.contains(cfg),
-                                onCheckedChange = {
-                                    if (it) selectedStartSequences.add(cfg)
-                                    else selectedStartSequences.remove(cfg)
-                                },
+                                onCheckedChange = { setSelected(cfg, it) },
                                 colors =
                                 CheckboxDefaults.colors(
                                     MaterialTheme.colors.primary
